In the offshore bond calculator header, a loaded bond that has no value for a field shows an empty cell. The header also shows empty cells when no bond is loaded, so a user cannot tell "this bond has no such data" from "nothing is here yet". Let the screen hosting the header choose a text, such as "--", for values that the loaded bond lacks. It should work whether it is chosen before or after the data arrives. With no bond loaded the rows stay blank, and screens that choose nothing must look exactly as they do today.

The header has a short-name row and four two-column rows, and `updateFields` fills them from an `OffshoreBondCalculationProfile`. When the profile is present, each nullable property is written with a fallback, as in `calcInfo.remainTime ?: ""`. When the profile is null, the other branch writes `""` to the same nine cells. A field that is absent from a loaded bond and a field of a header with no bond therefore end up as the same empty cell.

That is the need here. The view knows the difference between the two states, because it branches on `calcInfo != null`, but it drops that knowledge as soon as it writes the cells. A host screen cannot restore it from outside through `updateFields`, because the fallback is a literal inside the method. The only workaround is to put placeholder strings into the profile itself, which would mix display text into data.

I want a setter on the view that takes the text for missing values, with an empty string as the default. The default matters because existing hosts never call the setter and must keep their present look. The generated binding for the calculator fragment looks this view up by id and passes it on as `headlineSection`, so the class name and constructor stay as they are, and so does the signature of `updateFields`.

An extra parameter on `updateFields` is the obvious alternative. I reject it because the missing-value text is a property of the screen and not of one bond, so every call would have to repeat it. Hard-coding `"--"` would be shorter still, but it would change what every current screen shows. The class already takes its configuration through setters such as `setOnNoIsinModeClickListener`, so one more setter fits the style.

A setter raises the question of order. The host may call it after the data has arrived, and the rows should then update at once. The view caches the ISIN and the short name today, but not the other profile values, so it has nothing from which to redraw the remaining eight cells. I therefore keep the last profile in `currentCalcInfo` and assign it in `updateFields` before the branch, so that a null profile clears it too.

Redrawing also means that the code writing the rows must be callable from two places. I move it into `bindProfileRows`, which takes a non-null profile, and both `updateFields` and the new setter use it. The null branch can use `clearLabels`, since that method blanks every row and leaves the search text and the short-name link alone. Its comment has to change, because it is no longer only a parallel copy of what `updateFields` does.

The rule for "missing" belongs in one small helper, `valueOrMissing`, which returns the configured text when the value is null or empty. Treating only null as missing would leave a gap, because a profile that carries `""` for its currency would still show an empty cell. I do not treat whitespace as missing. Today a value of a single space is written as it is, and turning it into an empty string under the default setting would be a silent change in what is passed to the row.

The issue price and the two dates go through `formatIssuePrice` and `formatDate` first. Both probably return an empty string for absent input, since the present code passes nullable properties to them and writes the result straight into the cell. I apply `valueOrMissing` to their results and leave the formatters alone. That keeps display policy out of the formatting code, and any non-empty result still passes through unchanged.

The short name needs more care than the rest, because it can also be a link. The placeholder must never reach the short-name callback as if it were a real name. For that reason `updateFields` still passes the raw `calcInfo.shortName` to `updateShortName`, and only the visible text in `setField` uses the placeholder. With a null short name the link should stay off, as the comment on `updateFields` already implies for missing data, and the placeholder is then plain text.

The setter also calls `updateShortName` with the cached pair after it redraws the rows. I am not sure whether `setField` on the headline row affects the value's color or its click handler, so I keep the sequence in which `setField` comes first and the link is applied afterwards. In `updateFields` the link is now applied after all the rows instead of directly after the headline field. The other rows are separate views, so this order should make no visible difference.

Take a profile with currency `"USD"` and a null `remainTime`. Under the present lines the first row gets `"USD"` on the right and `""` on the left. Under the new lines with no text chosen, `valueOrMissing` returns `missingValueText`, which is `""`, so both cells are the same as before. After the host chooses `"--"`, the left cell gets `"--"` and the right cell still gets `"USD"`.

Now take a null profile with the same `"--"` chosen. `updateFields` stores null in `currentCalcInfo` and calls `clearLabels`, so all nine cells are `""`, just as they are today. If the host chooses the text while no profile is loaded, the setter stores it and returns without touching the rows. The next profile then uses it. `resetFields` goes through the same null path, so I add a sentence to its comment saying that the rows stay blank.

Keeping a reference to the profile has one consequence. If some code changes that object after passing it in, a later call to the setter would show the changed values. The profile is probably treated as a finished result, so I accept this, but it is worth checking. Copying nine strings into fields of the view would avoid it at the cost of much more state. Choosing the same text twice returns early, since there is nothing to redraw.

A test should pin down the default first: a profile with null properties and no chosen text gives empty cells. It should then choose `"--"` before and after `updateFields` and expect the same cells both times, including a property that holds `""`. It should check that a null profile and `resetFields` leave the rows blank even with a text chosen, and that choosing a text after a reset does not bring the old bond back. Finally, a missing short name with a listener set should show the placeholder without calling the listener when it is tapped.

@@ -1,7 +1,9 @@
 /*
  * Inflates the header of the offshore-bond calculator and fills it from an ISIN code and an
  * OffshoreBondCalculationProfile. The search entry shows the code or a placeholder, and four
- * two-column rows plus a short-name row show profile values or blanks. Click handlers on the
+ * two-column rows plus a short-name row show profile values. A value that the loaded profile
+ * lacks shows the text given to setMissingValueText, which is empty by default and may be set
+ * before or after the data. With no profile every row is blank. Click handlers on the
  * search entry, the no-ISIN button and the short name are each gated by ThrottleGate before they
  * call the stored callbacks. updateShortName caches the last ISIN and short name, so setting the
  * short-name listener before or after the data gives the same result. updateIsinDisplay and
@@ -43,6 +45,15 @@
      */
     private var currentIsinCode: String? = null
     private var currentShortName: String? = null
+    /**
+     * Last profile given to updateFields, kept so a later change of the missing-value text can
+     * redraw the rows. Null while no profile is shown.
+     */
+    private var currentCalcInfo: OffshoreBondCalculationProfile? = null
+    /**
+     * Shown in place of a value that the loaded profile lacks.
+     */
+    private var missingValueText: String = ""
 
     init {
         offshoreBinding.noteText.typeface = createTypeface(600)
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Shows the placeholder search text, blanks all rows and removes the short-name link.
+     * Shows the placeholder search text, blanks all rows and removes the short-name link. The
+     * rows stay blank even when a missing-value text is set, because no profile is loaded.
      */
     fun resetFields() {
         updateIsinDisplay(null)
@@ -71,6 +83,20 @@
     }
 
     /**
+     * Sets the text shown for each value that the loaded profile lacks, for example "--". The
+     * default is an empty string. A profile that is already shown is redrawn at once; without a
+     * profile the rows stay blank and the text is used from the next profile on.
+     */
+    fun setMissingValueText(text: String) {
+        if (text == missingValueText) return
+        missingValueText = text
+        val calcInfo = currentCalcInfo ?: return
+        bindProfileRows(calcInfo)
+        // Same order as updateFields: the link state is applied after the short name is written.
+        updateShortName(currentIsinCode, currentShortName)
+    }
+
+    /**
      * Re-runs updateShortName with the cached values, so the link appears or disappears at once.
      * Passing null turns the link off.
      */
@@ -80,37 +106,21 @@
     }
 
     /**
-     * Missing profile values are shown as empty strings. A null profile also clears the cached
-     * ISIN and short name, so the link is removed even when isinCode is given.
+     * Values that the profile lacks are shown as the missing-value text. A null profile blanks
+     * the rows instead and also clears the cached profile, ISIN and short name, so the link is
+     * removed even when isinCode is given.
      */
     fun updateFields(isinCode: String?, calcInfo: OffshoreBondCalculationProfile?) {
         updateIsinDisplay(isinCode)
+        currentCalcInfo = calcInfo
         if (calcInfo != null) {
-            offshoreBinding.headlineRow.setField("简称", calcInfo.shortName ?: "")
+            bindProfileRows(calcInfo)
+            // The raw short name is passed on, so the missing-value text never becomes a link.
             updateShortName(isinCode, calcInfo.shortName)
-            offshoreBinding.fieldRowFirst.setLeftValues("剩余期限", calcInfo.remainTime ?: "")
-            offshoreBinding.fieldRowFirst.setRightValues("币种", calcInfo.currency ?: "")
-            offshoreBinding.fieldRowSecond.setLeftValues(
-                "发行价格",
-                formatIssuePrice(calcInfo.customIssuePrice)
-            )
-            offshoreBinding.fieldRowSecond.setRightValues("利率方式", calcInfo.couponTypeCn ?: "")
-            offshoreBinding.fieldRowThird.setLeftValues("计息基准", calcInfo.interestBasis ?: "")
-            offshoreBinding.fieldRowThird.setRightValues("付息频率", calcInfo.couponFrequencyCn ?: "")
-            offshoreBinding.fieldRowFourth.setLeftValues("起息日", formatDate(calcInfo.interestStartDate))
-            offshoreBinding.fieldRowFourth.setRightValues("兑付日", formatDate(calcInfo.maturityDate))
         } else {
             // 无计算信息时清空各字段。
-            offshoreBinding.headlineRow.setField("简称", "")
+            clearLabels()
             updateShortName(null, null)
-            offshoreBinding.fieldRowFirst.setLeftValues("剩余期限", "")
-            offshoreBinding.fieldRowFirst.setRightValues("币种", "")
-            offshoreBinding.fieldRowSecond.setLeftValues("发行价格", "")
-            offshoreBinding.fieldRowSecond.setRightValues("利率方式", "")
-            offshoreBinding.fieldRowThird.setLeftValues("计息基准", "")
-            offshoreBinding.fieldRowThird.setRightValues("付息频率", "")
-            offshoreBinding.fieldRowFourth.setLeftValues("起息日", "")
-            offshoreBinding.fieldRowFourth.setRightValues("兑付日", "")
         }
     }
 
@@ -176,6 +186,39 @@
         offshoreBinding.valueText.isSelected = isSelected
     }
 
+    /**
+     * Writes every row from the profile. It leaves the short-name link alone, so callers run
+     * updateShortName afterwards.
+     */
+    private fun bindProfileRows(calcInfo: OffshoreBondCalculationProfile) {
+        offshoreBinding.headlineRow.setField("简称", valueOrMissing(calcInfo.shortName))
+        offshoreBinding.fieldRowFirst.setLeftValues("剩余期限", valueOrMissing(calcInfo.remainTime))
+        offshoreBinding.fieldRowFirst.setRightValues("币种", valueOrMissing(calcInfo.currency))
+        offshoreBinding.fieldRowSecond.setLeftValues(
+            "发行价格",
+            valueOrMissing(formatIssuePrice(calcInfo.customIssuePrice))
+        )
+        offshoreBinding.fieldRowSecond.setRightValues("利率方式", valueOrMissing(calcInfo.couponTypeCn))
+        offshoreBinding.fieldRowThird.setLeftValues("计息基准", valueOrMissing(calcInfo.interestBasis))
+        offshoreBinding.fieldRowThird.setRightValues(
+            "付息频率",
+            valueOrMissing(calcInfo.couponFrequencyCn)
+        )
+        offshoreBinding.fieldRowFourth.setLeftValues(
+            "起息日",
+            valueOrMissing(formatDate(calcInfo.interestStartDate))
+        )
+        offshoreBinding.fieldRowFourth.setRightValues(
+            "兑付日",
+            valueOrMissing(formatDate(calcInfo.maturityDate))
+        )
+    }
+
+    private fun valueOrMissing(value: String?): String {
+        // Null and empty both count as missing. Whitespace is a value and is shown unchanged.
+        return if (value.isNullOrEmpty()) missingValueText else value
+    }
+
     private fun updateShortName(isinCode: String?, shortName: String?) {
         currentIsinCode = isinCode
         currentShortName = shortName
@@ -224,8 +267,9 @@
     }
 
     private fun clearLabels() {
-        // Same blanking as updateFields with a null profile, but without touching the search text
-        // or the short-name link.
+        // Blanks the rows at construction and when updateFields gets a null profile. The
+        // missing-value text is not used, because no profile is loaded that could lack a value.
+        // The search text and the short-name link are not touched.
         offshoreBinding.headlineRow.setField("简称", "")
         offshoreBinding.fieldRowFirst.setLeftValues("剩余期限", "")
         offshoreBinding.fieldRowFirst.setRightValues("币种", "")
